A month archive period knows its own bounds and its own filter, but offers no way to get to the month beside it. Anyone who wants to page through the archive month by month has to do the calendar arithmetic outside. A period should give its following and preceding month as periods of the same kind, correct across year ends, leaving itself unchanged and not carrying over its document count.

The class comment sums up what a month period does today. It widens any date to the first and last instant of its month, turns the month into a yyyyMM filter fragment, shows the year and month name, and can be read back from the same yyyyMM form. All of that concerns one month in isolation. The natural next question, which month comes after or before this one, has no answer here. A caller has to take a date from the period, move it and build a new period, although this class is the one that knows where a month begins.

That arithmetic is easy to get slightly wrong outside. Take a caller that holds 31 January 2023 and adds thirty days to reach the next month: it lands on 2 March, and February is skipped without any error. Counting on the yyyyMM text is no better, since 202412 plus one is 202413, which names no month. I want the step to start from dateFrom, which is always day 1, and to let Calendar move the MONTH field. From 1 January 2023 that gives 1 February 2023, and from 1 December 2024 it gives 1 January 2025.

I add two public methods, nextMonth and previousMonth, over one private helper that takes the signed number of months. The helper passes the moved date to the constructor that takes a Date, the same one callers already use, so the neighbour gets its bounds by the usual route and I do not compute a second dateTo. Changing the dates of the current object would be shorter, but a period may already sit in a list or be on screen, so returning a new object is safer. I also avoid a get prefix: something that reads bean properties by reflection could otherwise walk from month to month without end.

The document count needs a decision. It belongs to the month it was counted for, so handing it to a neighbour would be false. The helper passes only the date, and the comments on both methods say that the count is not carried over. A period made without any date probably has no dateFrom, and stepping from it would fail in setTime; getCondition formats the same field, so such an object is already of little use, and I add no special case.

Tests should pin the year end in both directions. For a period of December 2024 the filter still ends in '202412', while its next month's filter ends in '202501' and its previous one's in '202411'. Stepping back from January 2025 should return to December 2024. A period built from 31 January 2023 should step to February, not March. Finally, the starting period should keep its own dates and count after either call. The class comment gains a sentence so that it still covers everything the class offers.

@@ -2,6 +2,7 @@
  * Archive period of one calendar month. init widens any Date to the month's first and last
  * instant, getCondition turns the month into an SQL filter fragment in yyyyMM form, and toString
  * shows the year and month name. The string constructor reads the same yyyyMM form.
+ * nextMonth and previousMonth give the neighbouring months as new periods.
  */
 package com.priretec.courier.grouping;
 
@@ -77,6 +78,34 @@
         return query.toString();
     }
 
+    /**
+     * Следующий календарный месяц.
+     * Количество документов в новый период не переносится.
+     */
+    public ArchPeriodByMonth nextMonth() {
+        return shiftMonth(1);
+    }
+
+    /**
+     * Предыдущий календарный месяц.
+     * Количество документов в новый период не переносится.
+     */
+    public ArchPeriodByMonth previousMonth() {
+        return shiftMonth(-1);
+    }
+
+    /**
+     * Новый период, сдвинутый на заданное число месяцев (отрицательное - назад)
+     */
+    private ArchPeriodByMonth shiftMonth(int months) {
+        // dateFrom is day 1, which every month has, so the step never skips a short month.
+        // Calendar carries the year when the step crosses December or January.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFrom);
+        cal.add(Calendar.MONTH, months);
+        return new ArchPeriodByMonth(cal.getTime());
+    }
+
     protected String getShowPattern() {
         return SHOW_MONTH_PATTERN;
     }
